The click handler in the topic selector adapter writes out the follow and unfollow paths as two near-identical branches. Each branch changes the selector and then reports the event, and the only difference is which selector call it makes and which event name it sends. The "is this topic followed" lookup is also spelled out separately at bind time, before a tap and after a tap, and the item-building loop walks the topic list with a raw iterator and a cast. The adapter should read as one toggle with one report and one way of asking the followed state. Its behaviour and reported events must stay exactly as they are.

Today the adapter reads the followed state of a row in three places, each written the same way: `this.selector.isFollowed(item.topic.id)`. One is in `onBindViewHolder` to pick `isSelected`. One is at the top of `onTopicClicked` to decide which way to toggle. The last is at the end of `onTopicClicked` to refresh the holder through `updateSelection`. The class comment says the selector is the source of truth and is consulted at every bind and click. That rule lives only in the habit of repeating the same expression, not in one place that owns it.

`onTopicClicked` has a second kind of repetition. Both branches of its `if` change the selector and then call `reportTopicEvent(item.topic.id, position, ...)`. The only differences are `unfollow` versus `follow` and the literal `"unfollow"` versus `"follow"`. The report call and its first two arguments appear twice. If anyone later changes how a toggle is reported, they have to remember to change both branches the same way. The `item.topic.id` chain appears six times in this one short method.

`buildItems` walks its `List<Topic>` with a raw `Iterator`, calls `next()` and casts the result back to `Topic`. The parameter is already typed, so an enhanced for loop does the same walk in the same order without the raw type or the cast. The `java.util.Iterator` import exists only for that loop.

My plan is a small private helper, `isFollowed(TopicsRowType item)`, that asks the selector about `item.topic.id`. I will place it at the end of the class, after `getItemCount`. All three reads go through it: the bind, the pre-toggle check and the post-toggle refresh. The click handler will take `item.topic.id` once into a local `topicId`. It will compute a boolean `follow` as the negation of the current followed state and call `selector.follow` or `selector.unfollow` from a plain `if`. It will then make a single `reportTopicEvent` call whose type is `follow ? "follow" : "unfollow"`.

The order of side effects has to stay the same. Right now, in each branch, the selector changes first and the report goes out second. In the new shape the selector call still comes first, inside the `if`, and the single report follows it. After that the holder is refreshed by asking the selector again, not by trusting `follow`. The existing comment explains why: the row should show whatever the selector actually holds. That comment stays true, because the refresh still queries the selector, now through the helper. The comment about deciding from the current state also stays true and keeps its place above the decision.

Another option is to push the toggle into `TopicSelectorState` itself, for example as a method that flips and returns the new state. That type lives elsewhere and other code probably depends on its current surface, so changing it is out of scope for a refactor of this adapter. I also considered passing `isSelected` from bind into the listener. That would break the rule that the state is read at every click, and the current code deliberately avoids it. A simple boolean and one ternary keep the change local and change no behaviour.

Consider a topic with id "t1" that the selector currently follows, tapped at bound position 3. Under the present lines the first `isFollowed` is true, so the code calls `unfollow("t1")` and reports type "unfollow" at position 3. It then refreshes with whatever `isFollowed("t1")` now returns, presumably false. Under the new lines `follow` is false, so the `else` calls `unfollow("t1")`, the single report gets "unfollow" at position 3, and the refresh again asks the selector. A topic "t2" that is not followed, tapped at position 0, goes through `follow("t2")` and reports "follow" at position 0 in both versions. The event element string is still built by `createEventItem(topic, position, -1, "cart")`, and `reportTopicEvent` is not touched.

There are few edge cases. A null row at bind still skips binding entirely, because the `item != null` guard stays around the helper call. The helper is never reached with a null item: bind calls it only inside that guard, and the click listener exists only for non-null items. An empty topic list still gives zero rows, because the for-each loop simply does not run and `ActionList.create()`'s builder is built as before. The items keep their input order because a for-each over a `List` iterates in list order, exactly like the explicit iterator did.

Nothing outside this class needs to change. The constructor, `onCreateViewHolder`, `getItemCount` and the adapter's public surface are unchanged. The provider that maps a `TopicSelectorItem` to this adapter, and the view binder that applies that mapper, get the same type and behaviour. The only import change is dropping `Iterator`, which this change makes unused. `List` is still needed for the field and for `buildItems`.

A test for this should pin down the toggle contract rather than the internals. Use a fake selector, bind a row, and invoke the click listener twice. The first tap on an unfollowed topic should call `follow` once and report "follow". The second should call `unfollow` and report "unfollow". Both reports should carry the bound position, and `updateSelection` should receive the selector's state after each tap. A second case with a selector that refuses to change state would check that the refresh reflects the selector's answer and not the intended flip.

@@ -15,7 +15,6 @@
 import com.twitter.onboarding.ocf.analytics.OcfEventReporter;
 import com.twitter.onboarding.ocf.topicselector.TopicSelectorState;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TopicSelectorAdapter extends RecyclerView.Adapter<TopicViewHolder> {
@@ -39,10 +38,7 @@
     */
    private List<TopicsRowType> buildItems(List<Topic> items) {
       ActionList adapterItems = ActionList.create();
-      Iterator iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         Topic topic = (Topic)iterator.next();
+      for(Topic topic : items) {
          TopicsRowType item = (TopicsRowType)(new TopicsRowType.Builder()).setTopic(topic).build();
          adapterItems.add(item);
       }
@@ -52,19 +48,20 @@
 
    // Toggles the follow state of the clicked topic and refreshes its row.
    private void onTopicClicked(TopicsRowType item, int position, TopicViewHolder viewHolder, View view) {
+      String topicId = item.topic.id;
       // Decides from the current state, so each tap flips it: a followed topic is unfollowed and
       // reported as "unfollow", and any other topic is followed and reported as "follow".
-      if(this.selector.isFollowed(item.topic.id)) {
-         this.selector.unfollow(item.topic.id);
-         this.reportTopicEvent(item.topic.id, position, "unfollow");
+      boolean follow = !this.isFollowed(item);
+      if(follow) {
+         this.selector.follow(topicId);
       } else {
-         this.selector.follow(item.topic.id);
-         this.reportTopicEvent(item.topic.id, position, "follow");
+         this.selector.unfollow(topicId);
       }
+      this.reportTopicEvent(topicId, position, follow ? "follow" : "unfollow");
 
       // Queries the selector again instead of assuming the flip, so the row shows whatever state
       // the selector actually holds.
-      viewHolder.updateSelection(this.viewData.primaryStyle, this.viewData.secondaryStyle, this.selector.isFollowed(item.topic.id));
+      viewHolder.updateSelection(this.viewData.primaryStyle, this.viewData.secondaryStyle, this.isFollowed(item));
    }
 
    private void reportTopicEvent(String topic, int position, String type) {
@@ -79,7 +76,7 @@
       TopicsRowType item = (TopicsRowType)this.topics.get(position);
       // A null row gets no fresh binding, so its holder keeps whatever it showed before.
       if(item != null) {
-         boolean isSelected = this.selector.isFollowed(item.topic.id);
+         boolean isSelected = this.isFollowed(item);
          // The listener captures this bind's item, position and holder, which onTopicClicked then
          // uses on tap.
          View.OnClickListener onClick = view -> this.onTopicClicked(item, position, viewHolder, view);
@@ -98,4 +95,9 @@
    public int getItemCount() {
       return this.topics.size();
    }
+
+   // The selector is the source of truth for the followed state, so every read goes through it.
+   private boolean isFollowed(TopicsRowType item) {
+      return this.selector.isFollowed(item.topic.id);
+   }
 }
